Fake bold text on this TextView is fixed at inflation time. It follows the imui_clipEnabled attribute, and nothing lets code turn it on or off later. A view built without attributes can never show fake bold at all. Feeding the view's own text back in, for example setText(getText()), wraps it in another FakeBoldSpan each time. There is also no way to get the displayed text back without the span. The view needs a runtime switch that re-applies the current text immediately and a way to return to the attribute's setting. Re-setting text must never stack the span, and a span-free copy of the text must be available.

Today the only place fake bold is decided is setText. When uiHelper is non-null, uiHelper.clipEnabled is true and the text is non-empty, the text goes through SpanUtils with a fresh FakeBoldSpan before reaching super.setText. Otherwise it passes straight through. The flag is read from imui_clipEnabled in the constructor, and the existing comment says ShapeStyler.applyTextColor later re-sets the text so it passes through here once the flag is known. Nothing on the view's public surface touches the flag, so the decision is effectively frozen once inflation finishes.

That leaves three gaps, all rooted in setText. The first is that there is no runtime control. A screen that wants to emphasise a status label after a state change cannot do it on this view. Even if code flipped the helper's flag, already-displayed text would stay as it was until someone called setText again. The second is that the constructor returns early when attrs is null, so a view built in code has the helper's default flag and no way to opt in. The third is stacking. The span is added to whatever arrives, including text that already carries the span this view attached earlier. With clipEnabled true, setText("abc") shows "abc" with one FakeBoldSpan over 0..3. A later setText(getText()) then appends that spanned text and adds a second FakeBoldSpan over the same range, and it probably keeps the first one too. Every round trip adds another.

I want a tri-state setting. An explicit override wins when present. Otherwise the view follows uiHelper.clipEnabled as it does now. That keeps the attribute as the default and leaves ShapeStyler's re-set path working unchanged, while code gets setFakeBoldEnabled(boolean) to force a value and clearFakeBoldOverride() to go back to the attribute. Both re-apply the current text straight away. A separate public refreshFakeBold() covers the case where a caller changes the helper's flag directly and wants the displayed text to catch up. isFakeBoldEnabled() reports the effective state, and getPlainText() returns the displayed text without the view's own span.

One alternative the code suggests is writing straight into uiHelper.clipEnabled from the view. I would rather not. The helper's field is shared state that other stylers may read, and the existing name ties it to the clipping mode as much as to the bold rendering. An override kept on the view itself changes nothing for the helper. Another alternative is storing the raw text next to the displayed text and re-applying that. That goes stale whenever a SPANNABLE or EDITABLE buffer is changed in place through getText(). Deriving the plain text from getText() each time avoids the duplicate state.

To strip only what this view added, I keep a reference to the exact FakeBoldSpan instance attached to the current text. Stripping checks whether the incoming text is Spanned and whether getSpanStart of that instance is non-negative. Only then does it copy into a SpannableStringBuilder and remove that one span. A caller who deliberately passes their own FakeBoldSpan keeps it, because it is a different instance. Text without the span passes through as the same object, so ordinary calls cost nothing extra. This relies on TextView keeping span objects when it stores text, which it does whether it wraps the text as a spanned string or as a spannable copy. getText() therefore still contains the attached instance.

The biggest trap is construction order. The superclass constructor calls setText before IMUITextView's own initialisation runs, and field initializers run only after super() returns. If appliedSpan, lastBufferType or fakeBoldOverride had initializers, they would wipe what the first setText stored. So the three fields stay without initializers and rely on default nulls, and a comment above them says why. During that first call fakeBoldOverride is null and uiHelper is null, so isFakeBoldEnabled() returns false and the text stays plain. That matches the old behaviour and the existing comment about ShapeStyler re-setting it.

Inside setText the new span instance is recorded in appliedSpan before super.setText runs. In the plain branch appliedSpan is set to null before super.setText. TextView fires text watchers and onTextChanged from inside super.setText, so a listener calling getPlainText() there already sees the right bookkeeping. The buffer type of each call goes into lastBufferType so refreshFakeBold() re-applies with the same type. If no call has stored one yet, which should not happen after construction, it falls back to BufferType.NORMAL.

Null text needs care because TextView.setText(null) reaches this override with null. stripAppliedSpan returns non-Spanned input untouched, null included. EmptyUtils.isNotEmpty already guards the bold branch as before, and super.setText keeps handling null exactly as it did.

Here is an example under the new code. Clip is off by attribute, the label shows "已签收", and the code calls setFakeBoldEnabled(true). The override becomes true and refreshFakeBold() passes getText() back in with the stored buffer type. Nothing needs stripping because appliedSpan is null, and the text comes out with exactly one FakeBoldSpan. A later clearFakeBoldOverride() passes that text back in again. Stripping sees the recorded instance and removes it, isFakeBoldEnabled() now follows the false attribute, and the plain branch displays the text and nulls appliedSpan. Under the present code neither transition is possible.

The stacking example goes the same way. With clipEnabled true, setText("abc") followed by setText(getText()) now ends with exactly one FakeBoldSpan over 0..3, where the present lines add a second one. Callers will notice this difference, and it is the intended one. Text set without going through the view's own span is wrapped exactly as before.

Several things stay as they are. getText() still returns the displayed, possibly bold, text, so bindings that read a label's text behave the same. The constructor's attribute reading, draw, invalidate, onDraw and onSizeChanged are untouched. Besides the new fields and methods, the class header comment describing when text gets the span needs updating, since the rule now includes the override and the no-stacking guarantee. The constructor comment about the no-attrs case should say fake bold can still be enabled afterwards. Two platform imports are needed, Spanned and SpannableStringBuilder.

Tests should pin down five things. The first is the construction case: a view inflated with clipEnabled true shows the span once after applyAll, and one built with no attrs stays plain. The second is the toggle round trip, with setFakeBoldEnabled(true), then false, then clearFakeBoldOverride(), checking the number of FakeBoldSpan instances on getText() after each step (one, zero, attribute-dependent). The third is that repeated setText(getText()) never yields more than one span. The fourth is that a caller-supplied FakeBoldSpan survives while fake bold is off. The fifth is that getPlainText() keeps unrelated spans such as a ForegroundColorSpan while dropping only the view's own span.

One behaviour to document rather than hide is that toggling re-runs setText, so text watchers fire. That is no different from a caller re-setting the text by hand, and the refreshFakeBold() Javadoc says so. Empty text takes the plain branch as before, so toggling on an empty label just records the setting, and the next non-empty setText picks it up.

@@ -2,14 +2,18 @@
  * A TextView that hands its XML styling to an IMUIHelper and routes drawing, invalidation and size
  * changes to that helper's DrawCallbacks for corner clipping. The constructor reads every imui_
  * attribute into the helper through a chained setter list, then applies it all at once. draw() and
- * onDraw() bracket the platform drawing with the callbacks' clip and layer hooks. When the
- * helper's clipEnabled flag is set, non-empty text is wrapped in a FakeBoldSpan before display.
+ * onDraw() bracket the platform drawing with the callbacks' clip and layer hooks. Non-empty text
+ * is wrapped in a FakeBoldSpan before display when fake bold is on: by default that follows the
+ * helper's clipEnabled flag, and setFakeBoldEnabled() overrides it at runtime. The span this view
+ * adds is stripped again whenever its own text is fed back in, so it never stacks.
  */
 package com.cyvidex.imcommonkit.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,30 @@
      */
     private final IMUIHelper<IMUITextView> uiHelper;
 
+    /*
+     * The fields below are written by setText, which the superclass constructor already calls.
+     * They deliberately have no initializers: an initializer runs after the superclass
+     * constructor returns and would wipe what that first setText stored.
+     */
+
+    /**
+     * The FakeBoldSpan this view attached to the current text, or null if the text is plain.
+     */
+    @Nullable
+    private FakeBoldSpan appliedSpan;
+
+    /**
+     * Buffer type of the last setText call, reused when the text is re-applied.
+     */
+    @Nullable
+    private BufferType lastBufferType;
+
+    /**
+     * Explicit fake bold setting; null means follow the helper's clipEnabled flag.
+     */
+    @Nullable
+    private Boolean fakeBoldOverride;
+
     public IMUITextView(@NonNull Context context) {
         this(context, null, android.R.attr.textViewStyle);
     }
@@ -40,7 +68,8 @@
 
     /**
      * Without attrs the helper keeps its defaults and applyAll is never run, so no background,
-     * text color or clipping mode is set up.
+     * text color or clipping mode is set up; fake bold can still be switched on afterwards with
+     * setFakeBoldEnabled().
      */
     public IMUITextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -120,6 +149,32 @@
         return uiHelper;
     }
 
+    /**
+     * Whether non-empty text is shown with a FakeBoldSpan: the explicit setting if one was made,
+     * otherwise the helper's clipEnabled flag.
+     */
+    public boolean isFakeBoldEnabled() {
+        if (fakeBoldOverride != null) return fakeBoldOverride;
+        return uiHelper != null && uiHelper.clipEnabled;
+    }
+
+    /**
+     * Turns fake bold on or off for this view regardless of the imui_clipEnabled attribute and
+     * re-applies the current text right away.
+     */
+    public void setFakeBoldEnabled(boolean enabled) {
+        fakeBoldOverride = enabled;
+        refreshFakeBold();
+    }
+
+    /**
+     * Drops the explicit setting so fake bold follows the helper's clipEnabled flag again.
+     */
+    public void clearFakeBoldOverride() {
+        fakeBoldOverride = null;
+        refreshFakeBold();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The clip from beforeDraw covers the whole View.draw pass, background included, and
@@ -152,18 +207,55 @@
         uiHelper.callbacks.onSizeChanged(this, w, h, oldw, oldh);
     }
 
+    /**
+     * Re-applies the current text so it picks up the present fake bold setting. Call this after
+     * changing the helper's clipEnabled flag at runtime; text listeners fire as for any setText.
+     */
+    public void refreshFakeBold() {
+        setText(getText(), lastBufferType != null ? lastBufferType : BufferType.NORMAL);
+    }
+
+    /**
+     * Returns the displayed text without the FakeBoldSpan this view added, keeping every other span.
+     */
+    public CharSequence getPlainText() {
+        return stripAppliedSpan(getText());
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The uiHelper null check covers setText calls made by the superclass constructor. Text
-        // set then stays plain until ShapeStyler.applyTextColor re-sets it, sending it through
-        // here again once clipEnabled has been read.
-        if (uiHelper != null && uiHelper.clipEnabled && EmptyUtils.isNotEmpty(text)) {
-            super.setText(
-                    new SpanUtils()
-                            .append(text)
-                            .setSpans(new FakeBoldSpan())
-                            .create()
-                    , type);
-        } else super.setText(text, type);
+        // Text that still carries the span this view added, such as getText() fed back in, is
+        // unwrapped first, so toggling or re-setting never stacks a second FakeBoldSpan.
+        CharSequence plain = stripAppliedSpan(text);
+        lastBufferType = type;
+        // While uiHelper is unassigned, as during the superclass constructor, isFakeBoldEnabled()
+        // reports false. Text set then stays plain until ShapeStyler.applyTextColor re-sets it,
+        // sending it through here again once clipEnabled has been read.
+        if (isFakeBoldEnabled() && EmptyUtils.isNotEmpty(plain)) {
+            FakeBoldSpan span = new FakeBoldSpan();
+            CharSequence bold = new SpanUtils()
+                    .append(plain)
+                    .setSpans(span)
+                    .create();
+            appliedSpan = span;
+            super.setText(bold, type);
+        } else {
+            appliedSpan = null;
+            super.setText(plain, type);
+        }
+    }
+
+    /**
+     * Returns text without the FakeBoldSpan this view attached, copying it only when that span is
+     * actually present so other spans and caller-owned FakeBoldSpans stay untouched.
+     */
+    @Nullable
+    private CharSequence stripAppliedSpan(@Nullable CharSequence text) {
+        if (appliedSpan == null || !(text instanceof Spanned)) return text;
+        Spanned spanned = (Spanned) text;
+        if (spanned.getSpanStart(appliedSpan) < 0) return text;
+        SpannableStringBuilder copy = new SpannableStringBuilder(spanned);
+        copy.removeSpan(appliedSpan);
+        return copy;
     }
 }
